Rows whose columns have a fixed width let long cell text wrap onto extra lines, so one long value makes its row taller than the others and the table looks uneven. Users of the row should be able to ask for single-line cells that cut overlong text with a trailing ellipsis. Wrapping should stay the default, so existing tables look the same as today.

Today the style pass in refreshCell, run for refresh bit 0x1, sets text size, typeface, text color and padding on each CellView. Nothing limits the number of lines. When columnWidths gives a column a fixed pixel width, the TextView breaks long text onto more lines and the row grows taller. Take a column width of 80 px with the text "Temperature sensor 3". That cell probably wraps to two or three lines, while a row with short text stays one line high. The caller can already set text size, padding and colors for every row, but not this.

I treat it as one more style option, built like valueBold. It needs a boolean field, a setter that compares against the stored value and calls scheduleRefresh( 0x1 ), and two calls in the 0x1 block of refreshCell: setSingleLine( this.singleLine ) and setEllipsize with TextUtils.TruncateAt.END, or null when the option is off. Because it goes through bit 0x1, it follows the existing update logic for free. Callers that set styles while updating is true, and then call flushPending, get the change together with the other style setters in the same pass. setItem's initial refresh already passes 0x1, so cells built for a new item pick up the option too. The other choice is to set it once when cells are created in setItem. That would ignore later calls to the setter and break the pattern every other style setter follows, so I keep it in refreshCell.

The default is false. With the option off, setSingleLine( false ) and setEllipsize( null ) put a TextView back to its normal multi-line, non-ellipsized state. That is the state a freshly built cell already has, so rows that never call the setter render as they do now. With the option on, the 80 px example stays one line high and ends with an ellipsis. A cell whose text already fits, or a column without a width that wraps its content, shows no visible change. Header rows go through the same block, so they are truncated too, which keeps header and data columns aligned.

The only other change is the import of android.text.TextUtils for TruncateAt. The setter gets a name that does not clash with TextView's own methods, because the row is a LinearLayout, not a text view. No existing setter, default or refresh bit changes meaning. The header comment's list of refresh bits stays correct, because the option reuses 0x1.

A test should check three things. With the option on, a cell with a fixed width reports an END ellipsize and a single line. Turning it off again restores a null ellipsize. Setting it while updating is true has no effect until flushPending runs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +79,11 @@
     private ColorStateList   valueColor;
     private int              textPadding;
     private boolean          valueBold;
+    /**
+     * When true every cell keeps to one line and cuts overlong text with a trailing ellipsis;
+     * when false (the default) text wraps.
+     */
+    private boolean          singleLine;
     /**
      * While true, scheduleRefresh only collects bits in pendingFlags; flushPending clears it and
      * applies them.
@@ -169,6 +175,9 @@
                            this.textPadding,
                            this.textPadding,
                            this.textPadding );
+            // Single-line cells cut long text with an ellipsis instead of wrapping onto more lines.
+            cv.setSingleLine( this.singleLine );
+            cv.setEllipsize( this.singleLine ? TextUtils.TruncateAt.END : null );
             layout = invalidate = true;
         }
         /* New text may have been set */
@@ -416,6 +425,15 @@
             this.scheduleRefresh( 0x1 );
         }
     }
+    /* --- Single-line cells --- */
+    public final void setSingleLineText( boolean singleLine )
+    {
+        if ( singleLine != this.singleLine )
+        {
+            this.singleLine = singleLine;
+            this.scheduleRefresh( 0x1 );
+        }
+    }
     /* --- Label index - unused --- */
     public final void setIndex( int index )
     {
